Opening the notification list fetches two full pages straight away, even when the user only glances at the first few entries. Load further notifications only as the user scrolls near the end of what is loaded, while scrolling still feels continuous. This avoids needless requests.

The PagingConfig here sets pageSize, initialLoadSize and prefetchDistance all to 50. Paging starts the next load as soon as fewer than prefetchDistance items remain after the item being read. The first load brings at most 50 items, so even the very first item has only 49 after it. The condition therefore holds as soon as the list shows anything, and the second page is requested without any scrolling.

The cure is a prefetch distance clearly smaller than the page. I choose 20, which is probably more than a phone screen of notification rows, so the next page should usually arrive before the user reaches the end. Shrinking pageSize or initialLoadSize instead would change how many items each request asks for, and NotificationDataSource may rely on that number, so both stay at 50. Dropping the argument would not help either, because prefetchDistance defaults to pageSize. Since placeholders are disabled, the distance also has to stay above zero, or the PagingConfig constructor would throw an IllegalArgumentException.

Take a full first page of 50 items. With the present values, reading index 0 leaves 49 items after it, and 49 is below 50, so a second request goes out and up to 100 items are fetched on opening. With a distance of 20, index 0 triggers nothing, and neither does index 29, which leaves exactly 20 items. Index 30 leaves 19, so the second page is requested there. A screen tall enough to show more than 30 rows still loads the second page at once, which is right. The cost is that on a slow connection a fast scroll can reach the end before the next page arrives.

The two numbers deserve names, because the distance only makes sense relative to the page size. The constructor does not change, so UserSessionRepositoryModule can keep providing this class as NotificationRepository. A test should collect the flow with a fake service, check that reading the first item causes one load of 50, and check that reading index 30 causes the second.

@@ -31,12 +31,13 @@
     override fun getNotifications(): Flow<PagingData<Notification>> {
         // Builds a new Pager on each call, and the factory makes a fresh data source for each
         // invalidation. initialLoadSize 50 replaces the default of three pages, so every load, the
-        // first included, asks for 50 items.
+        // first included, asks for 50 items. The prefetch distance is shorter than a page, so
+        // opening the list does not fetch the second page before the user scrolls towards it.
         return Pager(config = PagingConfig(
-            pageSize = 50,
-            prefetchDistance = 50,
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
             enablePlaceholders = false,
-            initialLoadSize = 50
+            initialLoadSize = PAGE_SIZE
         ), pagingSourceFactory = { NotificationDataSource(notificationService) }).flow
     }
 
@@ -61,4 +62,14 @@
         unseenCount.postValue(count)
     }
 
+    private companion object {
+        /** Number of notifications requested by every load. */
+        const val PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once fewer than this many loaded items remain below the one
+         * being shown. Keep it above zero and well under PAGE_SIZE.
+         */
+        const val PREFETCH_DISTANCE = 20
+    }
 }
